The report's radar chart is only tested with a single subject, where tapping the empty right column must change nothing. A chart that ignored every tap on the right would pass that check. We want coverage of a report with two subjects: both titles shown, the first selected at the start, and either column selectable by tapping it.

The existing tests also repeat the same steps for opening a page and waiting for its rows, and when rows never arrive they fail with a bare null pointer. Such a failure should say how many rows were bound and how many were expected.

The report test feeds a report with one subject, taps `text_right` on the chart and asserts that `text_left` is selected and `text_right` is not. That is a purely negative check. It says that a tap on an empty column does nothing, and nothing in it says that a tap on a filled column does something.

The gap is easy to make concrete. Suppose the click handling on the right label were lost altogether. With one subject, the left label stays selected, the right one stays unselected, and the test passes just as it does with a working chart. The natural partner of "cannot be chosen when empty" is "can be chosen when filled", and without it the first statement is weak.

So the main addition is a test with two subjects. It checks that the left label reads 言语理解 and the right one 数量关系, that the left starts selected, that a tap on the right moves the selection, and that a tap on the left brings it back. Under the lost-click scenario this test stops at the assertion that the left label is no longer selected, which is the signal missing today.

I include the way back on purpose. A chart that selects the right column and then never lets go of it, or one that marks both labels as selected, would get past a test that only looked at the tapped label. Checking both labels after each tap pins down that exactly one is selected at every step.

The starting state deserves its own assertion too. If the right column were already selected when the report opened, the tap on it would prove nothing. The one-subject test implies that the selection begins on the left, since it expects the left to be selected after a tap that should have no effect, so I rely on the same default with two subjects.

Writing this test by copying the one-subject case would mean a third round of the same ritual: build a plain `Activity`, ask `Router` to open a path, build the target page from the started `Intent`, find the list, then loop with a short sleep and an idle of the main looper. The two existing tests already differ there only in page class, path, list id and row count. I would rather give the opening and the waiting one home each before adding another user of them.

The waiting has a weakness of its own. The loop makes at most 300 rounds of 10 ms and then simply falls through, whether or not the rows came. On the evaluation page the next statement calls `list.getChildAt(2).findViewById(...)`. If only one row is bound, `getChildAt(2)` returns null and the test dies with a `NullPointerException` that says nothing about loading.

With the shared wait, the same situation ends in an assertion reading "Only 1 of 3 rows were bound". On the report page, where two rows are needed, an empty list gives "Only 0 of 2 rows were bound". No run that passes today can fail because of this, since both tests read the last awaited row directly afterwards and could not have got past that line without it. The limits of 300 and 10 ms stay as they are.

The report answer is the other piece to settle. I could write a second literal with two subjects in it, but it would repeat the overview, the ratios and the empty lists, and a reader would have to compare two blocks of escaped JSON to learn what differs. Building the answer from the subject titles makes the number of subjects the only variable between the two tests, which is exactly the contrast they are about.

For the single title 言语理解 the built text has to equal the current literal: one entry in `subjectSetEvaluations` with `correctRatio` 0.6, and one entry in `subjectReports` with `targetRatio` 0.7, `correctRatio` 0.6, the brief "Keep reading" and empty `keypoints`. For two titles, each of the two arrays gets a second entry after a comma, and everything else is the same. The titles go in unescaped, which is fine for the plain words used here, though a title with a quote in it would break the JSON.

Tapping also becomes one step. The one-subject test already drains the looper after its click so that a posted selection change has run before the checks, and the new test needs that three times over if it counts the existing tap with its own two. Using the same step for the report entry on the evaluation page only adds an idle before the started `Intent` is read, and that `Intent` is still checked against `EvaluationReportActivity`.

Some of this rests on production code that I should check when running it. The chart is found in row 1 under `radar_chart_view_less`, and I expect two subjects to use that same view because it has a left and a right label, with larger reports probably using another one. I also hold on to the two labels across taps, which assumes that changing the selection does not rebuild the chart row. The existing test keeps its `chart` in the same way, but there the tap changes nothing, so this is a slightly stronger assumption.

I leave three or more subjects out. The two labels here cannot show a third title, so that case very likely belongs to a different layout with its own rules, and guessing at its ids would not give a useful test. I also do not assert the text of the empty right label, because the present test says only that it has no subject to show, not what it contains.

No existing check goes away. The evaluation page keeps its title, exercise and flag assertions, and the one-subject test keeps its left title and both selection checks. The comments need care, though: the opening description counts two tests and the note on `REPORT` says that only the second one answers it, so both have to speak of two report tests, and the class description should mention that a column can be chosen only when it holds a subject.

@@ -4,7 +4,8 @@
  * subject title, an exercise name and the finished flag on each exercise. It then taps the report
  * entry and checks that the started Intent targets EvaluationReportActivity. The second test opens
  * a report with a single subject directly and checks that tapping the radar chart's empty right
- * column leaves the selection on the left.
+ * column leaves the selection on the left. The third test opens a report with two subjects and
+ * checks that tapping a column moves the selection to it, in both directions.
  */
 package com.vallenix.android.module.jingpinban.evaluation.home;
 
@@ -37,7 +38,8 @@
 
 /**
  * A class evaluation (/jingpinban/evaluation/{id}): each subject lists its exercises (a finished one
- * flagged 已完成), and the report entry opens the evaluation's report.
+ * flagged 已完成), and the report entry opens the evaluation's report. A column of the report's radar
+ * chart can be chosen only when it holds a subject.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationActivityTest {
@@ -46,7 +48,7 @@
      */
     private static final String DETAIL = "/primelecture/android/user_prime_lectures/evaluation/detail";
     /**
-     * Endpoint behind the report page; only the second test answers it.
+     * Endpoint behind the report page; only the two report tests answer it.
      */
     private static final String REPORT = "/primelecture/android/user_prime_lectures/evaluation/report";
 
@@ -63,6 +65,36 @@
         api.stop();
     }
 
+    /**
+     * Opens the path through Router and starts the page from the Intent that Router sent.
+     */
+    private static <T extends Activity> T openPage(Class<T> type, String path) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, path));
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits up to 300 rounds of 10 ms until the list has bound the given number of rows, and fails
+     * if it has not.
+     */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        for (int i = 0; i < 300 && list.getChildCount() < rows; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Only " + list.getChildCount() + " of " + rows + " rows were bound",
+                list.getChildCount() >= rows);
+    }
+
+    /**
+     * Clicks the view and drains the looper, so any posted change runs before the checks.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSubjectsListTheirExercisesAndTheReportOpens() throws Exception {
         // The first exercise has answerStatus 2 and the second has none, and the checks below
@@ -71,17 +103,9 @@
                 + "{\"subject\":{\"title\":\"言语理解\"},\"totalCount\":2,\"finishCount\":1,\"evaluationExercises\":["
                 + "{\"title\":\"Reading test\",\"subTitle\":\"10 questions\",\"answerStatus\":2},"
                 + "{\"title\":\"Word choice test\",\"subTitle\":\"10 questions\"}]}]}}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/jingpinban/evaluation/5"));
-        EvaluationActivity page = Robolectric.buildActivity(EvaluationActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        EvaluationActivity page = openPage(EvaluationActivity.class, "/jingpinban/evaluation/5");
         RecyclerView list = page.findViewById(R.id.list_view);
-        // Up to 300 rounds of 10 ms until the head, the report entry and the subject row (three
-        // children) are bound.
-        for (int i = 0; i < 300 && list.getChildCount() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list, 3);
 
         // head, report entry, the subject with its two exercises
         RecyclerView exercises = list.getChildAt(2).findViewById(R.id.recycler_view);
@@ -94,41 +118,66 @@
         assertEquals(View.GONE, exercises.getChildAt(1).findViewById(R.id.finished_flag).getVisibility());
         // Tapping the report entry is recorded by Robolectric as a started Intent rather than
         // actually opening the report.
-        list.getChildAt(1).performClick();
+        tap(list.getChildAt(1));
         Intent report = shadowOf(page).getNextStartedActivity();
         assertEquals(EvaluationReportActivity.class.getName(), report.getComponent().getClassName());
     }
 
     @Test
     public void aOneSubjectReportsEmptyRightColumnCannotBeChosen() throws Exception {
-        // Only one subject appears in subjectSetEvaluations, and conclusions, keypoints and
-        // evaluationSuggests are empty, so only the subject's rows and the chart have content.
-        api.answer(REPORT, "{\"code\":1,\"data\":{\"overview\":{\"level\":\"B\",\"subjectSetEvaluations\":["
-                + "{\"title\":\"言语理解\",\"correctRatio\":0.6}],\"conclusions\":[]},\"subjectReports\":["
-                + "{\"subject\":{\"title\":\"言语理解\"},\"targetRatio\":0.7,\"correctRatio\":0.6,\"brief\":\"Keep reading\",\"keypoints\":[]}],"
-                + "\"evaluationSuggests\":[]}}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/jingpinban/evaluation/report/5"));
-        EvaluationReportActivity page = Robolectric.buildActivity(EvaluationReportActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        // The chart lives in row 1, so at least two rows must be bound before reading it.
-        for (int i = 0; i < 300 && list.getChildCount() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
         // The one subject is on the left; the padded right column has no subject to show.
-        View chart = list.getChildAt(1).findViewById(R.id.radar_chart_view_less);
+        View chart = openReportChart("言语理解");
         // The single subject fills the left label.
         assertEquals("言语理解", ((TextView) chart.findViewById(R.id.text_left)).getText().toString());
-        // The looper is drained after the tap so any posted selection change runs before the
-        // checks.
-        chart.findViewById(R.id.text_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(chart.findViewById(R.id.text_right));
         // The tap on the empty right label must leave the left one selected and not select the
         // right.
         assertTrue(chart.findViewById(R.id.text_left).isSelected());
         assertFalse(chart.findViewById(R.id.text_right).isSelected());
     }
+
+    @Test
+    public void aTwoSubjectReportLetsEitherColumnBeChosen() throws Exception {
+        View chart = openReportChart("言语理解", "数量关系");
+        TextView left = chart.findViewById(R.id.text_left);
+        TextView right = chart.findViewById(R.id.text_right);
+        assertEquals("言语理解", left.getText().toString());
+        assertEquals("数量关系", right.getText().toString());
+        // The report starts on the first subject.
+        assertTrue(left.isSelected());
+        assertFalse(right.isSelected());
+
+        tap(right);
+        assertFalse(left.isSelected());
+        assertTrue(right.isSelected());
+
+        tap(left);
+        assertTrue(left.isSelected());
+        assertFalse(right.isSelected());
+    }
+
+    /**
+     * Opens a report with one entry per subject title and returns its radar chart. Conclusions,
+     * keypoints and evaluationSuggests are empty, so only the subjects and the chart have content.
+     */
+    private View openReportChart(String... titles) throws Exception {
+        StringBuilder sets = new StringBuilder();
+        StringBuilder reports = new StringBuilder();
+        for (String title : titles) {
+            if (sets.length() > 0) {
+                sets.append(',');
+                reports.append(',');
+            }
+            sets.append("{\"title\":\"").append(title).append("\",\"correctRatio\":0.6}");
+            reports.append("{\"subject\":{\"title\":\"").append(title)
+                    .append("\"},\"targetRatio\":0.7,\"correctRatio\":0.6,\"brief\":\"Keep reading\",\"keypoints\":[]}");
+        }
+        api.answer(REPORT, "{\"code\":1,\"data\":{\"overview\":{\"level\":\"B\",\"subjectSetEvaluations\":["
+                + sets + "],\"conclusions\":[]},\"subjectReports\":[" + reports + "],\"evaluationSuggests\":[]}}");
+        EvaluationReportActivity page = openPage(EvaluationReportActivity.class, "/jingpinban/evaluation/report/5");
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // The chart lives in row 1, so at least two rows must be bound before reading it.
+        awaitRows(list, 2);
+        return list.getChildAt(1).findViewById(R.id.radar_chart_view_less);
+    }
 }
